The auto-fix page loses track of its own run. If the page is recreated while the fix is still going, it comes back looking finished, and when the result arrives the item fixes never start. If another result lands during the closing header animation, the haptic and the animation play again. The bottom button also keeps the wording picked before the fix, so it can offer to continue when nothing is left to fix. The page should pick up an interrupted run, close it once, and keep the button wording in line with the remaining issues.

The page hangs everything on `fixState`: 1 while fixing, 2 from the fix-all job until the header animation ends, 0 otherwise. The value lives only in the fragment instance. `setupContent` sets it to 1 when the bundle is null and does nothing at all when there is a bundle, so a recreated page starts at 0, whatever the old one was doing.

That matters because of the branch in `fixCompleteObserver`. A FIXED result calls `startAutoFixAll` only when the state is 1; in any other state it calls `updateBottomControls`. Take a page recreated halfway through the fix. Today its state is 0, the FIXED result goes to the second branch, the adapter is told it is not busy, the button appears, and `adapter.startAutoFix()` is never called. The user sees a page that looks done although its second half never ran.

With the running fix remembered, the same sequence puts the state back to 1 in `setupContent` and hides the button as a first creation does. The FIXED result then takes the first branch, the state becomes 2 and the adapter's run starts. If the result came in while there was no view, the status holder probably redelivers its latest value to the new observer, since it is observed like live data, and the outcome is the same.

I save only whether the fix was running, not the raw state. State 2 covers little more than the closing animation, and I see no value in replaying that after a recreation. Nor do I want to call `startAutoFix` a second time on a guess about how far the adapter got. So a page saved in state 2 comes back at 0, exactly as it does now, and so does one saved at 0.

Restoring state 1 by itself has a trap. If the process was killed, the request for action 2002 went with it, and a page waiting in state 1 would wait forever with its button hidden. The page therefore has to know whether the view model it now holds is the one that was asked. If it is, asking again would start a second pass; if it is not, the request has to be repeated.

I considered recording at save time whether the activity is changing configuration, but that answer can go stale: state saved on going to the background stays in use if the configuration changes later. Checking whether a status value exists is no better, because a live run that has not reported yet looks the same as no run. Remembering the asked view models in a process-wide weak set answers the actual question. It is empty after process death, it does not keep a view model alive, and a surviving instance is still found in it.

One consequence is worth accepting openly. If the activity is destyroyed and its view model cleared while the process lives on, the new view model is asked again even though earlier work may still be finishing in the background. That is the same as leaving the page and opening it anew, and it is far better than a page that never moves.

The second problem sits at the end of `refreshUi`. In state 2 every call adds another animation listener, fires the haptic and posts another `showOnce` 380 ms later. The observer calls `refreshUi` for every handled result, and state 2 lasts until an animation ends, so a second result in that window repeats the whole thing. With results at 0 ms and 200 ms, today there are two haptics and two `showOnce` calls, at 380 ms and 580 ms. Afterwards there is one haptic and one `showOnce`, at 380 ms.

Simply ignoring later refreshes would leave a wrong icon, because the remaining count can change in that window. Suppose the first refresh counts 3 errors, giving -150, and the second counts none, giving 100. The latest value is kept in a field, so the delayed start reads 100 and plays that. If the change comes after the animation has started with -150, the end handler sees that the played and current values differ and shows the static icon for 100. The title text and the accessibility focus request still follow every refresh.

The listener moves into the delayed callback, next to `showOnce`, so an end event from the looping icon before that point cannot close state 2 early. The end handler also does nothing unless the state is still 2, which guards against a late or repeated end event, including one that `showStatic` itself might cause.

The delayed callback also outlives the view today, since it is posted on a fresh `Handler` that nobody can reach again. Holding one handler in the fragment lets `onDestroyView` drop the pending start. Dropping it means no end event will come, so a page in state 2 has to go back to 0 there. State 1 is deliberately left alone, because the fix itself does not depend on the view.

The third problem is the label. `setupBottomButtons` chooses between `sb_bottom_button_continue` and `sb_detail_done` from the error count before the fix has done anything. With 3 errors at setup and none after the fix, the header says optimized while the button still says continue. Choosing the label again after each handled result, from the same count the header uses, makes the two agree. I do this in the observer rather than in `refreshUi`, because the base class may call `refreshUi` before the button exists; that order would have to be checked. The 5000 and 6000 results still return early and touch nothing.

For the rest of the program little moves. `fixState` stays a public int with the same three values, and the existing methods keep their signatures. Other code recognises this page by the name "AutoFixFragment", which is unaffected. On a first creation the order also holds: the action is requested, then the state becomes 1, then the button is hidden. Naming the state values is worth doing along the way, since more places now compare against them.

Tests should pin the recreation cases first. Saved while fixing with the same view model: no second `startOptAction(2002)`, and a FIXED result calls `startAutoFix` once. Saved while fixing with a new view model: exactly one new request. Saved in state 2 or 0: no request, state 0. Then two results inside the 380 ms window should give one haptic and one `showOnce`, with the icon ending on the later value. Destroying the view inside that window should give no `showOnce` at all. Finally, the label should go from continue to done when the count drops from 3 to 0, and back if errors reappear.

@@ -5,7 +5,9 @@
  * FIXED result while fixState is 1 calls startAutoFixAll, which sets the state to 2 and starts the
  * adapter's own fix run. Other results only update the bottom controls, and every handled result
  * ends in refreshUi, which picks the header text and icon animation from fixState. The Done button
- * notifies the adapter, logs an event and moves to the next page.
+ * notifies the adapter, logs an event and moves to the next page. A fix that is still running when
+ * the page is recreated is picked up again from the saved state, and the button label follows the
+ * remaining error count after every handled result.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -39,8 +41,28 @@
 import scanconfig.ScanItemIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoFixFragment extends AbsFixChildFragment implements View.OnClickListener, FixCallback {
+    // The values of fixState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FIXING = 1;
+    private static final int STATE_FINISHING = 2;
+
+    private static final int ACTION_AUTO_FIX = 2002;
+    private static final long FINISH_ANIMATION_DELAY_MS = 380L;
+    private static final String KEY_FIX_RUNNING = "auto_fix_running";
+
+    /**
+     * The view models that were asked for the fix in this process. A recreated page looks itself up
+     * here to tell a fix that is still running from one that was lost with its view model. The
+     * entries are weak, so a cleared view model is not kept alive. Used on the main thread only.
+     */
+    private static final Set<Object> FIX_REQUEST_TARGETS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public FixAdapter adapter;
     public UpToLargeButton actionButton;
     public DcLinearLayoutManager layoutManager;
@@ -51,6 +73,12 @@
     public View headerView;
     // 1 while fixing, 2 after the fix-all job until the header animation ends, 0 otherwise
     public int fixState;
+    // Runs only the delayed start of the finish animation, so it can be cleared as a whole.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the haptic and the one-shot animation of the current state 2 have been started.
+    private boolean finishAnimationStarted;
+    // The icon value of the latest refresh outside state 1.
+    private int iconValue;
     /**
      * Null results are ignored. Results whose extra is 5000 or 6000 return before any branch, so
      * neither the bottom controls nor the header change for them.
@@ -70,7 +98,7 @@
                 if (type == ScoreResult.ResultType.FIXED) {
                     // A FIXED result while still in state 1 moves the page to state 2; in any
                     // other state it only syncs the button and adapter with the current state.
-                    if (AutoFixFragment.this.fixState == 1) {
+                    if (AutoFixFragment.this.fixState == STATE_FIXING) {
                         AutoFixFragment.this.startAutoFixAll();
                     } else {
                         AutoFixFragment.this.updateBottomControls();
@@ -81,6 +109,8 @@
                 // startAutoFixAll has already switched the state to 2 by this point, so refreshUi
                 // takes its one-shot animation path rather than the looping one.
                 AutoFixFragment.this.refreshUi();
+                // The header has just been set from the current error count; the label must agree.
+                AutoFixFragment.this.updateButtonLabel();
             }
         }
     };
@@ -90,7 +120,7 @@
      * and a visible button.
      */
     public final void updateBottomControls() {
-        boolean z = this.fixState == 1;
+        boolean z = this.fixState == STATE_FIXING;
         this.adapter.setBusy(z);
         setButtonVisible(!z);
     }
@@ -99,7 +129,8 @@
         Log.i("DashBoard.AutoFix", "handleAutoFixAllJob");
         // Set before the adapter starts so the refreshUi call that follows in the observer sees
         // state 2.
-        this.fixState = 2;
+        this.fixState = STATE_FINISHING;
+        this.finishAnimationStarted = false;
         this.adapter.startAutoFix();
         setButtonVisible(true);
     }
@@ -132,6 +163,18 @@
         SaLogger.insertEventLog(this.context.getString(R.string.screenID_ScoreBoard_Result), this.context.getString(R.string.eventID_ScoreBoardItem_DoneButton), string);
     }
 
+    /**
+     * "Continue" if any error flag is set, "done" otherwise. This is the same count that refreshUi
+     * uses for the header title.
+     */
+    private void updateButtonLabel() {
+        if (this.viewModel.countErrors(this.viewModel.getAllFlags()) > 0) {
+            this.actionButton.setText(R.string.sb_bottom_button_continue);
+        } else {
+            this.actionButton.setText(R.string.sb_detail_done);
+        }
+    }
+
     public final void setButtonVisible(boolean z) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its layout space.
         this.actionButton.setVisibility(z ? 0 : 8);
@@ -161,19 +204,64 @@
     }
 
     /**
-     * Starts the fix only when there is no saved state, so a recreated fragment does not request
-     * action 2002 again and leaves fixState unchanged.
+     * Starts the fix when there is no saved state. A page that was saved while its fix was running
+     * goes back to state 1 and waits for the result. Any other saved state leaves fixState
+     * unchanged and requests nothing.
      */
     @Override
     public void setupContent(Bundle bundle) {
         Log.i("DashBoard.AutoFix", "checkBundleOnCreateView");
         if (bundle == null) {
-            this.viewModel.startOptAction(2002);
-            this.fixState = 1;
-            // 8 is View.GONE. The button stays hidden until a FIXED result moves the state on to
-            // 2.
-            this.actionButton.setVisibility(8);
-        }
+            requestAutoFix();
+        } else if (bundle.getBoolean(KEY_FIX_RUNNING)) {
+            resumeAutoFix();
+        }
+    }
+
+    private void requestAutoFix() {
+        this.viewModel.startOptAction(ACTION_AUTO_FIX);
+        FIX_REQUEST_TARGETS.add(this.viewModel);
+        enterFixingState();
+    }
+
+    /**
+     * Waits for the running fix if this view model was the one asked for it. Otherwise the request
+     * is gone, for example after process death, and no result would ever come, so it is made again.
+     */
+    private void resumeAutoFix() {
+        boolean requested = FIX_REQUEST_TARGETS.contains(this.viewModel);
+        Log.i("DashBoard.AutoFix", "resumeAutoFix, already requested : " + requested);
+        if (requested) {
+            enterFixingState();
+        } else {
+            requestAutoFix();
+        }
+    }
+
+    private void enterFixingState() {
+        this.fixState = STATE_FIXING;
+        // The button stays hidden until a FIXED result moves the state on to 2.
+        setButtonVisible(false);
+    }
+
+    /**
+     * Only a running fix is saved. State 2 is little more than the closing animation, which is not
+     * replayed on a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIX_RUNNING, this.fixState == STATE_FIXING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its delayed start the animation never ends, so state 2 has to be closed here.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.fixState == STATE_FINISHING) {
+            this.fixState = STATE_IDLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,13 +291,8 @@
         View.inflate(this.context, R.layout.dashboard_auto_fix_bottom_button_layout, viewGroup);
         UpToLargeButton upToLargeButton = (UpToLargeButton) viewGroup.findViewById(R.id.clean_up_btn);
         this.actionButton = upToLargeButton;
-        // The label is chosen once at setup: "continue" if any error flag is set, "done"
-        // otherwise. It is not changed when later results arrive.
-        if (this.viewModel.countErrors(this.viewModel.getAllFlags()) > 0) {
-            this.actionButton.setText(R.string.sb_bottom_button_continue);
-        } else {
-            this.actionButton.setText(R.string.sb_detail_done);
-        }
+        // First label; the observer chooses it again after every handled result.
+        updateButtonLabel();
         upToLargeButton.setOnClickListener(this);
     }
 
@@ -251,7 +334,8 @@
      * In state 1 it shows the animating title with a looping icon at -200 and returns. Otherwise
      * it shows the static title: a plural issue count with icon value -150 when errors remain, or
      * the optimized text with 100 when none do. For example, 3 errors give the plural string for 3
-     * and -150.
+     * and -150. In state 2 the first call starts the finish animation; later calls only update the
+     * title and the icon value that the animation ends on.
      */
     @Override
     public void refreshUi() {
@@ -262,7 +346,7 @@
         TextView textView = (TextView) this.headerView.findViewById(R.id.header_title);
         TextView textView2 = (TextView) this.headerView.findViewById(R.id.header_title_animating);
         SmileLayout smileLayout = (SmileLayout) this.headerView.findViewById(R.id.header_icon);
-        if (i2 == 1) {
+        if (i2 == STATE_FIXING) {
             textView.setVisibility(8);
             textView2.setVisibility(0);
             smileLayout.showLooping(-200);
@@ -280,20 +364,46 @@
         }
         textView.setText(quantityString);
         textView.semRequestAccessibilityFocus();
-        // In state 2 the haptic runs at once and the one-shot animation starts 380 ms later on the
-        // main thread. The end listener returns the state to 0, so later refreshes use the static
-        // icon.
-        if (i2 == 2) {
+        this.iconValue = i;
+        if (i2 != STATE_FINISHING) {
+            smileLayout.showStatic(i);
+        } else if (!this.finishAnimationStarted) {
+            startFinishAnimation(smileLayout);
+        }
+    }
+
+    /**
+     * The haptic runs at once and the one-shot animation starts 380 ms later on the main thread,
+     * with the icon value that is current by then.
+     */
+    private void startFinishAnimation(final SmileLayout smileLayout) {
+        this.finishAnimationStarted = true;
+        smileLayout.performHapticDelayed(this.iconValue);
+        this.mainHandler.postDelayed(() -> {
+            final int playedValue = this.iconValue;
+            // Added only now, so the end of the looping icon before this point is not taken for
+            // the end of the one-shot animation.
             smileLayout.addAnimationListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    AutoFixFragment.this.fixState = 0;
+                    AutoFixFragment.this.onFinishAnimationEnd(smileLayout, playedValue);
                 }
             });
-            smileLayout.performHapticDelayed(i);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> smileLayout.showOnce(i), 380L);
-        } else {
-            smileLayout.showStatic(i);
+            smileLayout.showOnce(playedValue);
+        }, FINISH_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Returns the state to 0, so later refreshes use the static icon. If the error count changed
+     * the icon value while the animation was playing, the icon is corrected here.
+     */
+    private void onFinishAnimationEnd(SmileLayout smileLayout, int playedValue) {
+        if (this.fixState != STATE_FINISHING) {
+            return;
+        }
+        this.fixState = STATE_IDLE;
+        if (this.iconValue != playedValue) {
+            smileLayout.showStatic(this.iconValue);
         }
     }
 }
